The reference message spells out its six strings by hand in every step that handles them: declaration, JSON decoding, JSON encoding, parcel writing and parcel reading. The JSON keys are typed twice, and the parcel order is kept in step only by care. Since every value is a string, a slip in any list compiles and silently loses or swaps data. Please rework the class so that the set of carried strings, their keys and their order are stated once and every step follows that. The JSON, the parcel layout and all public methods must behave exactly as now.

The message carries five strings about the quoted item and one reply. Today each of them is a separate private field, and each is then named again in the byte-array constructor, in encode, in writeToParcel and in the Parcel constructor. That makes five hand-kept lists of the same six things, before counting the setters and getters.

The lists have to agree in two different ways. Decoding and encoding must agree on the key text: "sourceUserId" is a literal in the optString call and again in the put call. Writing to and reading from a parcel must agree on position, because ParcelUtils.writeToParcel and readFromParcel are called with no key at all. Nothing in the language checks either agreement.

The failure is quiet because all six values are String. Suppose the two reads for sourceUserId and sourceName trade places in the Parcel constructor. A message with user id "u7" and name "Ann" then comes out of the parcel with the id "Ann" and the name "u7", with no exception and no compiler complaint. A misspelt key in one of the JSON lists is just as silent: optString answers with an empty string, which looks like a field the sender left unset.

Such a slip would reach the screen. The message provider shows the source name and falls back to the user id when the name is empty, builds its "[引用] " label from the summary, and uses the source uid to locate the quoted message. So I want the agreement to hold by construction instead of by proofreading.

My choice is a private enum, Field, with one constant per carried string and the JSON key as its only data. The values move into a String array with one slot per constant. Decoding, encoding, parcel writing and parcel reading each become a loop over the same constants, so the order is the declaration order everywhere and each key exists in one place only.

I considered merely pulling the six key literals out into string constants. That would cure misspelling, but it leaves the two positional parcel lists as they are, and those are the more fragile half. I also considered a small holder object for the five source strings. It would tidy setSource, yet inside the holder the same lists would reappear for JSON and for the parcel, so the repetition would only move.

For storage, an EnumMap would read a little more naturally than an array. The array is enough here, though: the set of slots is fixed, an unset slot is null just as an unset field is now, and no import is needed. I keep the ordinal arithmetic inside two tiny private helpers, so that the getters and setters speak only of a Field and never of an index.

Initialisation order deserves a look, because the byte-array constructor calls super(data) before it decodes. The array is an instance field with an initialiser, so it is created right after the superclass constructor returns and before the try block starts. The constants are held in a static array, ready before any instance exists. The Parcel constructor gets its slots filled in the same manner, so no constructor needs to allocate anything itself.

Null handling has to stay exactly as it is. A slot nobody has set is null, and JSONObject.put with a null value leaves the key out, as the existing comment says. If the bytes cannot be parsed, the JSONObject constructor throws before the loop begins, the exception is swallowed and every slot remains null. That matches the present outcome, where the assignments are never reached, so the constructor comment remains true as it stands.

Take the payload {"sourceUid":"m1","reply":"ok"}. The present lines give "m1" for the uid, "ok" for the reply and an empty string for the type, summary, user id and name. The loop asks optString for the same six keys and gives the same six results. For a payload of a lone "{", both versions leave all six values null.

In the other direction, take setSource("m1", "text", "hello", "u7", null) followed by setReply("ok"). The present encode puts uid, type, summary, user id and reply, and drops sourceName because it is null. The new encode visits the constants in that same sequence and drops the same key. Writing this message to a parcel produces six writes either way, the fifth of them null, and the reads pick them up in the same positions.

The public surface does not move. setSource keeps its five parameters in their order, setReply and the getters keep their names and results, and both constructors with arguments keep their signatures. The class is registered with RongIM by its class object, and the library probably finds the byte-array constructor by reflection, so leaving that signature alone matters. One thing still to be checked is whether any code elsewhere serialises this object by reflecting over its private fields; I think that is unlikely, since it brings its own encoding.

The keys are a contract with other clients and with messages already kept in storage, so the comment on the enum says that an existing key must stay as it is. The order is less delicate, since the parcel writer and reader now follow the same declaration and a reordering moves both together. The comment on the Parcel constructor currently speaks of six strings; I reword it to refer to the shared order, so that it does not go stale when a string is added later.

A test should pin the wire form with the literal key names written out in the test, not derived from the class, because a round trip alone would pass even if a key were renamed on both sides. It should decode a fixed JSON text with six distinct values and check every getter, encode a message with a null name and check that the key is absent, and feed malformed bytes and expect nulls. A parcel round trip with six distinct values, one of them null, covers the positional half.

@@ -21,12 +21,35 @@
 @MessageTag(value = "app:FxReference", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FxReferenceMessage extends MessageContent {
 
-    private String sourceUid;
-    private String sourceType;
-    private String sourceSummary;
-    private String sourceUserId;
-    private String sourceName;
-    private String reply;
+    /**
+     * Every string this message carries, with the JSON key it travels under. The JSON and Parcel
+     * code both walk these constants in declaration order. Other clients and stored messages
+     * depend on the keys, so the key of an existing constant must not change.
+     */
+    private enum Field {
+        SOURCE_UID("sourceUid"),
+        SOURCE_TYPE("sourceType"),
+        SOURCE_SUMMARY("sourceSummary"),
+        SOURCE_USER_ID("sourceUserId"),
+        SOURCE_NAME("sourceName"),
+        REPLY("reply");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Kept once because Field.values() copies its array on every call.
+     */
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One slot per Field, null until it is set, decoded or read from a Parcel.
+     */
+    private final String[] values = new String[FIELDS.length];
 
     public FxReferenceMessage() {
     }
@@ -39,46 +62,51 @@
         super(data);
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            sourceUid = json.optString("sourceUid");
-            sourceType = json.optString("sourceType");
-            sourceSummary = json.optString("sourceSummary");
-            sourceUserId = json.optString("sourceUserId");
-            sourceName = json.optString("sourceName");
-            reply = json.optString("reply");
+            for (Field field : FIELDS) {
+                set(field, json.optString(field.key));
+            }
         } catch (Exception ignored) {
         }
     }
 
     public void setSource(String sourceUid, String sourceType, String sourceSummary, String sourceUserId, String sourceName) {
-        this.sourceUid = sourceUid;
-        this.sourceType = sourceType;
-        this.sourceSummary = sourceSummary;
-        this.sourceUserId = sourceUserId;
-        this.sourceName = sourceName;
+        set(Field.SOURCE_UID, sourceUid);
+        set(Field.SOURCE_TYPE, sourceType);
+        set(Field.SOURCE_SUMMARY, sourceSummary);
+        set(Field.SOURCE_USER_ID, sourceUserId);
+        set(Field.SOURCE_NAME, sourceName);
     }
 
     public void setReply(String reply) {
-        this.reply = reply;
+        set(Field.REPLY, reply);
     }
 
     public String getSourceUid() {
-        return sourceUid;
+        return get(Field.SOURCE_UID);
     }
 
     public String getSourceSummary() {
-        return sourceSummary;
+        return get(Field.SOURCE_SUMMARY);
     }
 
     public String getSourceUserId() {
-        return sourceUserId;
+        return get(Field.SOURCE_USER_ID);
     }
 
     public String getSourceName() {
-        return sourceName;
+        return get(Field.SOURCE_NAME);
     }
 
     public String getReply() {
-        return reply;
+        return get(Field.REPLY);
+    }
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
     }
 
     /**
@@ -89,12 +117,9 @@
     public byte[] encode() {
         try {
             JSONObject json = new JSONObject();
-            json.put("sourceUid", sourceUid);
-            json.put("sourceType", sourceType);
-            json.put("sourceSummary", sourceSummary);
-            json.put("sourceUserId", sourceUserId);
-            json.put("sourceName", sourceName);
-            json.put("reply", reply);
+            for (Field field : FIELDS) {
+                json.put(field.key, get(field));
+            }
             return json.toString().getBytes("UTF-8");
         } catch (Exception ignored) {
         }
@@ -103,24 +128,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, sourceUid);
-        ParcelUtils.writeToParcel(dest, sourceType);
-        ParcelUtils.writeToParcel(dest, sourceSummary);
-        ParcelUtils.writeToParcel(dest, sourceUserId);
-        ParcelUtils.writeToParcel(dest, sourceName);
-        ParcelUtils.writeToParcel(dest, reply);
+        for (Field field : FIELDS) {
+            ParcelUtils.writeToParcel(dest, get(field));
+        }
     }
 
     /**
-     * Reads the six strings back in the order writeToParcel wrote them.
+     * Reads the strings back in Field order, the same order writeToParcel uses.
      */
     protected FxReferenceMessage(Parcel in) {
-        sourceUid = ParcelUtils.readFromParcel(in);
-        sourceType = ParcelUtils.readFromParcel(in);
-        sourceSummary = ParcelUtils.readFromParcel(in);
-        sourceUserId = ParcelUtils.readFromParcel(in);
-        sourceName = ParcelUtils.readFromParcel(in);
-        reply = ParcelUtils.readFromParcel(in);
+        for (Field field : FIELDS) {
+            set(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public static final Creator<FxReferenceMessage> CREATOR = new Creator<FxReferenceMessage>() {
